The login view model does not always settle a request cleanly. If sending an SMS code fails, the spinner disappears but the user is never told why, unlike a failed login. If either use case completes without emitting a value, the progress indicator stays up. A login answer whose data is null is pushed into a subject that rejects nulls, so a broken answer becomes a stray exception instead of a visible failed login. Every request should end with the indicator lowered exactly once. Failures of either request, including a login answer without data, should be shown to the user as a toast.

Both requests follow the same shape. They push true into progressStateSubject, fill a bean, hand it to the use case and pass an anonymous DisposableObserver to execute. The indicator is lowered only in onNext and onError. Both onComplete bodies are empty. The class comment promises that progress is lowered "on success or error", and that promise is exactly the gap: a call can end a third way.

The first weakness is in getSmsCode. Its onError only pushes false, and the comment above it admits that the countdown never starts. The user taps the send-code button in VerifyActivity, the spinner appears and vanishes, and nothing explains why no code arrives. The login path already shows Toaster.show(e.getMessage()) on failure, so the two requests on the same screen behave differently for no reason.

The second weakness is a completion without a value. If the use case's observable completes without emitting, which is plausible for a request that only acknowledges, onNext never runs. The empty onComplete then leaves progressStateSubject at true. Whatever the activity binds to it keeps the screen blocked.

The third weakness is in the login onNext, which forwards bean.getData() directly. In RxJava 3 a PublishSubject refuses null, and onNext(null) throws a NullPointerException. A server answer that carries no payload therefore throws out of our observer. Where that exception ends up depends on how the use case builds its chain. It is probably routed to the global error handler or into onError after the fact. It never reaches the user as a failed login, and loginSuccessSubject gets nothing.

For example, take an SMS request that fails with an exception whose message is "timeout". Today progress goes true then false, and there is no event and no message. With the fix, progress goes true then false and a toast shows "timeout". For a login answer whose data is null, today progress goes true, then false, then the subject throws. With the fix, progress goes true then false, a toast reports the failed login, and loginSuccessSubject stays silent.

I considered always pushing false in onComplete and leaving onNext as it is. That would emit false twice on the normal path, once in onNext and once in onComplete. The consumer of progressStateSubject probably dismisses a dialog and would tolerate it, but I would rather not rely on that. Instead each observer gets a private settled flag. onNext and onError set it while lowering the indicator, as they do now. onComplete lowers the indicator only when the flag is still false. The Rx contract forbids onComplete after onError, so the flag only matters for the order onNext then onComplete. It is per-request state, so it must live in the anonymous observer and not on the view model. A field on the view model would leak between consecutive requests.

I also considered moving all progress handling into onComplete. That would delay hiding the spinner until completion on every request and would change the observable timing the activity relies on today. Keeping the lowering in onNext preserves the current order: false first, then the success event.

For the null payload, I read getData() into a local and check it before touching the subject. A null result is reported with a fixed toast text, held in a private constant next to the other fields, and the method returns without emitting. I do not turn it into a synthetic exception passed to onError. The indicator is already lowered at that point, and the flag keeps onComplete from lowering it again. The SMS onError gains the same Toaster.show(e.getMessage()) call that login uses, so the two failure paths read alike.

Nothing else changes for callers. The subjects, their hide() wrappers, the beans, the ANDROID_ID device number and destroy stay as they are. VerifyActivity still subscribes to getSendCodeSuccessSubject and still receives true only after a value arrives. The comments that now describe the wrong behaviour need mending: the class header and the comment above the SMS execute. The header should say that progress is lowered once however the call ends, that failures are toasted, and that an empty login answer counts as a failure.

A test should drive each use case with an observable that emits one value, one that errors, and one that only completes. It should check that progressStateSubject sees exactly true then false in each case, and that the success subjects emit only on the first. A login answer with null data should produce no loginSuccessSubject event and no exception escaping the observer. A test for the SMS error should check that no sendCodeSuccessSubject event fires.

@@ -1,9 +1,11 @@
 /*
  * Requests SMS codes and performs platform logins for the login screen, reporting through
  * PublishSubjects. Each request raises progressStateSubject before calling its use case and lowers
- * it on success or error. Successes are pushed to sendCodeSuccessSubject or loginSuccessSubject,
- * which the activity subscribes to, and both requests send the device's ANDROID_ID as the device
- * number. destroy unsubscribes both use cases.
+ * it once when the call ends, whether with a value, an error or a completion without a value.
+ * Successes are pushed to sendCodeSuccessSubject or loginSuccessSubject, which the activity
+ * subscribes to; failures of either request are shown as a toast, and a login answer without data
+ * counts as a failure. Both requests send the device's ANDROID_ID as the device number. destroy
+ * unsubscribes both use cases.
  */
 package com.ai.chat.aichatbot.presentation.login;
 
@@ -35,6 +37,8 @@
      */
     private final PublishSubject<Boolean> sendCodeSuccessSubject;
     private final PublishSubject<ActivateBean> loginSuccessSubject;
+    /** Shown when a login answer arrives without the user data the screen needs. */
+    private static final String EMPTY_LOGIN_MESSAGE = "Login failed, please try again";
     private Context context;
 
     @Inject
@@ -62,23 +66,31 @@
         // The device's ANDROID_ID is sent as the device number.
         getSmsCodeBean.setDeviceNumber(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         getSmsCodeUseCase.setGetSmsCodeBean(getSmsCodeBean);
-        // On error only the progress indicator is cleared; no success event fires, so the
-        // activity's countdown never starts.
+        // On error the progress indicator is cleared and the failure is shown as a toast; no
+        // success event fires, so the activity's countdown never starts. A completion without a
+        // value only clears the indicator.
         getSmsCodeUseCase.execute(new DisposableObserver() {
+            private boolean settled;
+
             @Override
             public void onNext(@NonNull Object o) {
+                settled = true;
                 progressStateSubject.onNext(false);
                 sendCodeSuccessSubject.onNext(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                settled = true;
                 progressStateSubject.onNext(false);
+                Toaster.show(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (!settled) {
+                    progressStateSubject.onNext(false);
+                }
             }
         });
     }
@@ -100,15 +112,26 @@
         progressStateSubject.onNext(true);
         loginUseCase.setLoginBean(loginBean);
         loginUseCase.execute(new DisposableObserver<BaseData<ActivateBean>>() {
+            private boolean settled;
+
             @Override
             public void onNext(@NonNull BaseData<ActivateBean> bean) {
+                settled = true;
                 progressStateSubject.onNext(false);
+                ActivateBean data = bean.getData();
+                if (data == null) {
+                    // A subject refuses null values, so an answer without data is reported as a
+                    // failed login instead of being forwarded.
+                    Toaster.show(EMPTY_LOGIN_MESSAGE);
+                    return;
+                }
                 // Only the data payload of the response is forwarded to subscribers.
-                loginSuccessSubject.onNext(bean.getData());
+                loginSuccessSubject.onNext(data);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                settled = true;
                 progressStateSubject.onNext(false);
                 // Failures are shown to the user as a toast of the exception message.
                 Toaster.show(e.getMessage());
@@ -116,7 +139,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!settled) {
+                    progressStateSubject.onNext(false);
+                }
             }
         });
     }
